The charset lookup on responses only works when a server spells the Content-Type header and its charset parameter exactly as expected. Lower-case header names, common from proxies and newer servers, make responses fall back to the default charset. Lookup should ignore case for both names.

Right now `parseCharset` calls `headers.get` with the decoded header name, so the match is exact. The map it receives comes from `flattenHeaders`, which keeps header names exactly as the connection reports them, and the connection reports them as the server sent them. A server or proxy that sends the name in lower case gets no match, and the method returns `defaultCharset`. The same applies to the parameter: `subParts[0].equals(...)` rejects a parameter name that differs from the expected one only in case. HTTP treats both header names and media-type parameter names as case-insensitive, so today's rejection is a real gap. `JsonRequest` uses the result to decode response bodies, so a wrong fallback can garble non-default text.

I keep the exact `headers.get` lookup as the first step and only scan `headers.entrySet()` with `equalsIgnoreCase` when it returns null. That way every header that matches today still resolves the same way and at the same cost, and only maps that miss today gain a match. I considered normalising the whole map in `flattenHeaders`, but that would change the keys `HttpRequest` hands to every consumer, not just this lookup. For the parameter name, switching `equals` to `equalsIgnoreCase` is enough, because the trimming and the two-piece split stay as they are.

During the scan I skip entries with a null key. `flattenHeaders` already drops them, but other maps may still carry the status-line entry. If several keys differ only in case, the first one the iteration meets wins, and `HashMap` order makes that arbitrary. I accept that because the exact match still takes priority. Values are still returned as-is, quotes included, and the comments above the lookup need to say that matching now ignores case.

Take a map whose only key is the lower-case spelling of Content-Type, mapped to "text/html; Charset=gbk". Today `headers.get` returns null and the method returns the default. With the change, the scan finds the entry, and the trimmed " Charset=gbk" part matches the expected parameter name ignoring case, so "gbk" comes back. A test should pin down both this case and the case where an exactly spelled header still wins.

@@ -167,20 +167,30 @@
 
     /**
      * Returns the charset parameter from the Content-Type header, or the given default when it is
-     * missing. The lookup is case-sensitive on the header name.
+     * missing. An exact header name is preferred; otherwise the header name is matched ignoring
+     * case.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         // Part 0, the media type, is skipped; each later part is trimmed and must split into
-        // exactly two pieces whose name matches case-sensitively. The first match is returned
+        // exactly two pieces whose name matches ignoring case. The first match is returned
         // as-is, without stripping quotes.
-        String value = headers.get(StringDecoder.decode("JAcBEAAXAUZ+QRcN", "ghodeyuk*8"));
+        String headerName = StringDecoder.decode("JAcBEAAXAUZ+QRcN", "ghodeyuk*8");
+        String value = headers.get(headerName);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (value != null) {
             String[] parts = value.split(StringDecoder.decode("XA==", "ghodeyuk*8"));
 
             for (int i = 1; i < parts.length; ++i) {
                 String part = parts[i];
                 String[] subParts = part.trim().split(StringDecoder.decode("Wg==", "ghodeyuk*8"));
-                if (subParts.length == 2 && subParts[0].equals(StringDecoder.decode("BAAOFhYcAQ==", "ghodeyuk*8"))) {
+                if (subParts.length == 2 && subParts[0].equalsIgnoreCase(StringDecoder.decode("BAAOFhYcAQ==", "ghodeyuk*8"))) {
                     return subParts[1];
                 }
             }
